The measure code for text nodes states the same rules twice: once when it reuses the previous paragraphs and once when it lays the text out again. The test for when the maximum width does not matter, and the packing and clamping of the final size, are each written out in both paths. The fresh layout path also repeats its check for missing intrinsics. If one copy changes and the other does not, reused and fresh layouts will disagree on size. Please have each rule stated once within measurement, with sizes, line limits, reuse decisions and exceptions staying exactly as they are.

The measure method can produce a LayoutResult in two ways, and both need the same two decisions. The first is whether the maximum width matters at all, which is written as !softWrap && !o0_2.t(overflow, 2) in the reuse check and again where maxWidth is chosen for a fresh layout. The second is how the paragraphs' width and height become the packed size. Nothing ties the copies together, so a later correction to one of them can easily miss the other.

The size computation is the clearer case, because the two copies already look different. The reuse path puts the ceiled width in a local and then combines the height half with the shifted width, while the fresh path writes the width half first and has no local. Since or is commutative, both give the same Long, but a reader has to work that out. I want one private function, constrainedSize, which takes the paragraphs and the constraints, and which both paths call. It fits as a function because it needs nothing else from measure.

The width rule is different: it depends only on softWrap and overflow, which are already locals at the top of measure. A local named ignoresMaxWidth, computed right after maxLines, is enough, and a function would only pass the same two values around. I keep the short-circuit form, so o0_2.t(overflow, 2) is still not called for this rule when softWrap is true. The single-line limit uses the related condition !softWrap && o0_2.t(overflow, 2). That can be written as !softWrap && !ignoresMaxWidth, which is equivalent: once softWrap is false, ignoresMaxWidth is exactly the negation of the o0_2.t result.

The intrinsics check is repeated only inside the fresh path. When minWidth and maxWidth differ, delegate.intrinsics is read and checked inside the if, and then it is read and checked again just after it. When they are equal, only the second read happens. Either way a null value ends in the same IllegalStateException, so a single read before the if covers both cases with the same message. The width calculation and ParagraphSet then share one reference. The only difference is one property read fewer, which matters only if the getter has side effects; that is unlikely, but worth a quick check.

Take paragraphs 120.4 wide and 40.2 high, under constraints loose enough not to clamp. Today the reuse path computes 121 and 41 and packs them with 41 in the low half and 121 in the high half, and the fresh path does the same in the opposite order. With constrainedSize, both paths pack 121 and 41 through one expression, so the value passed to ConstraintsMath.constrain is the same Long as before.

For the width rule, take softWrap false and a bounded maximum width of 300. If o0_2.t(overflow, 2) is false, the present code sets maxWidth to Int.MAX_VALUE and lines to maxLines. With the new local, ignoresMaxWidth is true and both values come out the same. If the test is true, the present code gives 300 and one line; ignoresMaxWidth is then false, which again gives 300 and one line. With softWrap true the local is false, so the limit stays 300 and lines stays maxLines.

I considered merging the two paths further, for instance by building the LayoutInput in one place. I leave that alone, because the reuse path deliberately copies most fields from the previous input while taking the style from the delegate, so the two constructions are not the same rule. The max height comparison also stays inside the reuse condition, since it has no counterpart in the choice of maxWidth.

The constructor does not change, so the popup content code that builds the policy with six arguments is unaffected. A test should pin down that measuring twice with equal input gives the same size whether the paragraphs are reused or laid out again. It should also cover the three combinations of softWrap and overflow above, plus equal minimum and maximum widths, where the intrinsic width must not be used. A delegate whose intrinsics stay null should still fail with "layoutIntrinsics must be called first".

@@ -73,6 +73,9 @@
         val overflow = delegate.overflow
         val softWrap = delegate.softWrap
         val maxLines = delegate.maxLines
+        // Text that neither wraps nor passes o0_2.t(overflow, 2) is laid out without regard to the
+        // maximum width. Both the reuse check and the fresh layout below depend on this.
+        val ignoresMaxWidth = !softWrap && !o0_2.t(overflow, 2)
         var result: LayoutResult? = null
         if (previousResult != null) {
             val paragraphs = previousResult.paragraphs
@@ -93,7 +96,7 @@
                     // softWrap is false and o0_2.t(overflow, 2) is false. For example, a previous
                     // max width of 300 and a new one of 400 with softWrap true gives no reuse.
                     // With softWrap false and that test false, the old paragraphs are kept.
-                    if (minWidth == ConstraintsUtil.minWidth(previousConstraints) && (!softWrap && !o0_2.t(overflow, 2)
+                    if (minWidth == ConstraintsUtil.minWidth(previousConstraints) && (ignoresMaxWidth
                                 || ConstraintsUtil.maxWidth(constraints) == ConstraintsUtil.maxWidth(previousConstraints)
                                 && ConstraintsUtil.maxHeight(constraints) == ConstraintsUtil.maxHeight(previousConstraints))
                     ) {
@@ -112,13 +115,7 @@
                             input.fontResolver,
                             constraints
                         )
-                        val width = LayoutMath.ceil(paragraphs.width)
-                        // The ceiled paragraph size is clamped into the current constraints.
-                        val size = ConstraintsMath.constrain(
-                            constraints,
-                            (LayoutMath.ceil(paragraphs.height).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                        )
-                        result = LayoutResult(newInput, paragraphs, size)
+                        result = LayoutResult(newInput, paragraphs, constrainedSize(paragraphs, constraints))
                     }
                 }
             }
@@ -131,32 +128,26 @@
             var maxWidth: Int
             // The width is left unbounded when the text neither wraps nor passes o0_2.t(overflow,
             // 2), or when the constraints have no bounded width.
-            if (!softWrap && !o0_2.t(overflow, 2) || !ConstraintsUtil.hasBoundedWidth(constraints)) {
+            if (ignoresMaxWidth || !ConstraintsUtil.hasBoundedWidth(constraints)) {
                 maxWidth = Int.MAX_VALUE
             } else {
                 maxWidth = ConstraintsUtil.maxWidth(constraints)
             }
             // Non-wrapping text whose overflow passes o0_2.t(overflow, 2) is limited to a single
             // line.
-            val lines = if (!softWrap && o0_2.t(overflow, 2)) 1 else maxLines
+            val lines = if (!softWrap && !ignoresMaxWidth) 1 else maxLines
+            val intrinsics = delegate.intrinsics
+                ?: throw IllegalStateException("layoutIntrinsics must be called first")
             // With a width range, the width shrinks to the text's ceiled max intrinsic width,
             // clamped to that range. With min 0 and max 300, an intrinsic width of 120.4 gives 121
             // and one of 500 gives 300. When min and max are equal, that exact width is kept.
             if (minWidth != maxWidth) {
-                val intrinsics = delegate.intrinsics
-                    ?: throw IllegalStateException("layoutIntrinsics must be called first")
                 maxWidth = RangeUtils.coerceIn(LayoutMath.ceil(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth)
             }
-            val intrinsics = delegate.intrinsics
-                ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val paragraphConstraints =
                 com.facebook.appevents.k.k(0, maxWidth, 0, ConstraintsUtil.maxHeight(constraints))
             val paragraphs = ParagraphSet(intrinsics, paragraphConstraints, lines, delegate.overflow)
-            val size = ConstraintsMath.constrain(
-                constraints,
-                (LayoutMath.ceil(paragraphs.width).toLong() shl 32) or
-                        (LayoutMath.ceil(paragraphs.height).toLong() and 0xffffffffL)
-            )
+            val size = constrainedSize(paragraphs, constraints)
             val input = LayoutInput(
                 delegate.text,
                 delegate.style,
@@ -203,6 +194,17 @@
         return scope.layout(width, height, MapFactory.fromPairs(alignmentLines), Placements.NONE)
     }
 
+    /**
+     * Ceils the size of [paragraphs], packs it with the width in the high 32 bits and the height in
+     * the low 32, and clamps it into [constraints].
+     */
+    private fun constrainedSize(paragraphs: ParagraphSet, constraints: Long): Long =
+        ConstraintsMath.constrain(
+            constraints,
+            (LayoutMath.ceil(paragraphs.width).toLong() shl 32) or
+                    (LayoutMath.ceil(paragraphs.height).toLong() and 0xffffffffL)
+        )
+
     override fun maxIntrinsicWidth(scope: IntrinsicContext, measurables: List<*>, height: Int): Int {
         // The height argument is ignored; the result is the ceiled max intrinsic width after
         // layoutIntrinsics has run for the current direction.
